The rules for writing a GiftActivity are spelled out three times: in the forward encode, in the reverse encode and in encodedSize. Each repeats every tag, adapter and skip condition, and the two encode methods list them in opposite order. Adding or changing a field therefore means three matching changes, and a slip in one gives a wrong length prefix or output that depends on the writer used. State each written field's tag, adapter and skip condition in one place that all three operations follow. The encoded bytes, sizes and decoding results must stay exactly as they are.

GiftActivity has seven known fields on the wire, with tags 1, 2, 3, 4, 10, 11 and 12. Today the forward encode writes them in that order, the reverse encode writes them from 12 down to 1, and encodedSize adds them up through a chain of locals from size to encodedSize6. Every method repeats the tag number, the adapter and, for name, id and banner, the condition under which the field is skipped.

The three versions agree at present, so there is no wrong output to correct. The weakness is that only discipline keeps them in agreement. The comment on encodedSize says as much: an enclosing message's length prefix comes from this total, so the size and the encoding must change together. Nothing in the code enforces that.

The consequences of a slip are unpleasant because they appear far from the cause. If a new field were added to the forward encode but not to encodedSize, a length prefix computed from that size would be too small, and a reader of the enclosing message would stop too early. If it were left out of the reverse encode only, the result would depend on which writer the caller happens to use. Both mistakes compile without complaint.

I want one ordered list in which each entry holds a tag, an adapter and a function that reads the value from the message. The forward encode walks the list, the reverse encode walks it backwards, and encodedSize sums over it. A small private class, FieldEntry, carries the three pieces and offers the two encode operations and the size operation.

The skip condition fits naturally into the reading function: it returns null when the field must be omitted. For name that is takeIf with the same comparison as today, for id it is takeIf with it != 0L, and banner is already nullable, so it needs nothing extra. FieldEntry then has a single rule, which is that null writes nothing and counts as 0 bytes. The map and the three lists are handed to their adapters unconditionally, as they are now, so the handling of empty collections stays with those adapters.

A smaller alternative would be to extract just the three conditions into helper functions. That would remove the repeated comparisons, but the tags, the adapters and the two opposite orders would still be written out separately, and a forgotten field would remain just as easy to miss. Another option is to compute the size by encoding into a buffer and measuring it, but that does the encoding work merely to learn a number, so I prefer to keep asking the adapters for their sizes.

The type parameter on FieldEntry matters. Each entry ties ProtoAdapter<T> to a function returning T?, so pairing the INT64 adapter with the name field fails to compile. The list itself has to hold entries of different types, so its element type is FieldEntry<*>. That works because the public operations take only a writer and the GiftActivity, never a value of type T.

The list should be lazy, like mapAdapter. The ADAPTER value in GiftActivity constructs this class, and an eager list would touch Gift.ADAPTER, CallStatus.ADAPTER, GiftVisibility.ADAPTER and Banner2.ADAPTER during that construction. Today those adapters are read only when a method runs. Building the list on first use keeps construction free of that dependency and avoids any question of initialization order between message classes that may refer to each other.

Take a message with name "Rose", id 7, empty collections, a null banner and 3 bytes of unknown fields. Under the present encodedSize, size is 3, the name adds 6 bytes (one for the key, one for the length and four for the text) to give 9, the id adds 2 to give 11, and the result is 11. With the list, the sum over the entries is 6 + 0 + 0 + 2 + 0 + 0 + 0, and adding the 3 unknown bytes again gives 11. The forward output is also the same: the name record, then the bytes 20 07 in hexadecimal for the id, then the unknown bytes.

Now set the id to 0 and leave everything else alone. The present code takes the else branch, so encodedSize4 equals encodedSize3 and the total is 9, and neither encode method writes tag 4. With the list, the reading function for tag 4 returns null, so encodedSize returns 0 for that entry and both encode operations return before they reach the adapter. The total is 9 again.

The position of the unknown fields needs care, because they are not an entry in the list. The forward encode must write them after all known fields, while the reverse encode must write them first so that they end up last in the output. I leave both writeBytes calls where they are relative to the known fields. For the known fields, asReversed gives a reversed view of the same list, so the descending order follows from the ascending one instead of being written by hand.

Decoding stays separate. It works on tags as they arrive and collects values into differently typed locals, some of which accumulate and some of which are overwritten, so forcing it into the same list would make the entries much more complicated for little gain. The remaining duty is that a field added to the list also needs a branch in decode. Without one, the tag is kept among the unknown fields instead of reaching its property. A comment beside the when should say so, because that is where somebody adding a field has to look.

Several comments become false and must change with the code. The file header describes two encode methods that write the same fields and a size method that applies the same conditions, while mapAdapter's comment says that it is shared by both encode methods and encodedSize. The documentation of encodedSize asks for changes in step, which the list makes unnecessary for known fields. The unknown bytes are still handled separately in all three methods, so its new wording should claim only what the list guarantees.

A test should pin the bytes rather than the structure. For a message with every field set and some unknown bytes, the ProtoWriter and ReverseProtoWriter outputs should be identical, and their length should equal encodedSize. The same should hold with id 0 and a null banner. One fixed expected byte sequence is worth having as well, because three methods that share one list would all agree on a wrong tag, and only a literal expectation or a round trip through decode would catch that.

@@ -1,9 +1,10 @@
 /*
  * Converts GiftActivity to and from the protobuf wire format. decode gathers fields into mutable
- * locals tag by tag and builds the message once the reader reports the end. The two encode methods
- * write the same fields, one ascending by tag for ProtoWriter and one descending for
- * ReverseProtoWriter. encodedSize applies the same skip conditions, so its count matches the bytes
- * written. Singular fields are omitted when name equals "", id is 0 or banner is null, and the map
+ * locals tag by tag and builds the message once the reader reports the end. The known fields to
+ * write are listed once, in fields, with their tags, adapters and skip conditions. The encode for
+ * ProtoWriter walks that list forwards, the one for ReverseProtoWriter walks it backwards, and
+ * encodedSize sums over it, so its count matches the bytes written.
+ * Singular fields are omitted when name equals "", id is 0 or banner is null, and the map
  * and list adapters write nothing for empty collections.
  */
 package app.banner2
@@ -35,9 +36,23 @@
 ) {
     // Adapter for the string-to-string map field, created on first use.
     val mapAdapter: Lazy<ProtoAdapter<Map<String, String>>> = lazy {
-        // Shared by decode, both encode methods and encodedSize, and lazy builds it once on first
-        // access.
+        // Shared by decode and the tag 2 entry in fields, and lazy builds it once on first access.
         ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
+    }
+
+    // Every known field to write, ascending by tag. Both encode methods and encodedSize follow this
+    // list. It is lazy so that constructing this adapter does not touch the other messages' adapters.
+    private val fields: Lazy<List<FieldEntry<*>>> = lazy {
+        listOf(
+            // Proto3 omits defaults, so name "" and id 0 are read as null and skipped.
+            FieldEntry(1, ProtoAdapter.STRING) { message -> message.name.takeIf { it != "" } },
+            FieldEntry(2, mapAdapter.value) { message -> message.names },
+            FieldEntry(3, Gift.ADAPTER.asRepeated()) { message -> message.gift_infos },
+            FieldEntry(4, ProtoAdapter.INT64) { message -> message.id.takeIf { it != 0L } },
+            FieldEntry(10, CallStatus.ADAPTER.asRepeated()) { message -> message.requirements },
+            FieldEntry(11, GiftVisibility.ADAPTER.asRepeated()) { message -> message.hidden_switches },
+            FieldEntry(12, Banner2.ADAPTER) { message -> message.banner }
+        )
     }
 
     @Throws(IOException::class)
@@ -53,7 +68,8 @@
         // branch are kept by readUnknownField and returned there as unknownFields.
         val token = reader.beginMessage()
         while (true) {
-            // nextTag returns -1 once the message's bytes are used up, which ends the loop.
+            // nextTag returns -1 once the message's bytes are used up, which ends the loop. Every
+            // tag in fields needs its own branch here, because decode does not use that list.
             when (val nextTag = reader.nextTag()) {
                 -1 -> break
                 // If a singular tag repeats, the later value overwrites the earlier one, so the
@@ -76,44 +92,18 @@
 
     @Throws(IOException::class)
     override fun encode(writer: ProtoWriter, value: GiftActivity) {
-        // Proto3 omits defaults, so with name "" and id 0 no bytes are written for tags 1 and 4.
-        if (value.name != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
-        }
-        mapAdapter.value.encodeWithTag(writer, 2, value.names)
-        Gift.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.gift_infos)
-        if (value.id != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 4, value.id)
-        }
-        CallStatus.ADAPTER.asRepeated().encodeWithTag(writer, 10, value.requirements)
-        GiftVisibility.ADAPTER.asRepeated().encodeWithTag(writer, 11, value.hidden_switches)
-        if (value.banner != null) {
-            Banner2.ADAPTER.encodeWithTag(writer, 12, value.banner)
-        }
+        fields.value.forEach { it.encode(writer, value) }
         // Unknown fields are appended unchanged after all known tags.
         writer.writeBytes(value.unknownFields)
     }
 
     /**
-     * Starts from the unknown-field byte count and adds each field under the same condition encode
-     * uses. An enclosing message's length prefix comes from this total, so both must change
-     * together.
+     * Adds the size of each entry in fields to the unknown-field byte count. An enclosing message's
+     * length prefix comes from this total, and the encode methods follow the same list, so the
+     * known fields are counted exactly when they are written.
      */
     override fun encodedSize(value: GiftActivity): Int {
-        val size = value.unknownFields.size
-        val encodedSize = if (value.name != "") {
-            size + ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
-        } else size
-        val encodedSize2 = encodedSize + mapAdapter.value.encodedSizeWithTag(2, value.names)
-        val encodedSize3 = encodedSize2 + Gift.ADAPTER.asRepeated().encodedSizeWithTag(3, value.gift_infos)
-        val encodedSize4 = if (value.id != 0L) {
-            encodedSize3 + ProtoAdapter.INT64.encodedSizeWithTag(4, value.id)
-        } else encodedSize3
-        val encodedSize5 = encodedSize4 + CallStatus.ADAPTER.asRepeated().encodedSizeWithTag(10, value.requirements)
-        val encodedSize6 = encodedSize5 + GiftVisibility.ADAPTER.asRepeated().encodedSizeWithTag(11, value.hidden_switches)
-        return if (value.banner != null) {
-            encodedSize6 + Banner2.ADAPTER.encodedSizeWithTag(12, value.banner)
-        } else encodedSize6
+        return value.unknownFields.size + fields.value.sumOf { it.encodedSize(value) }
     }
 
     /**
@@ -133,21 +123,36 @@
     @Throws(IOException::class)
     override fun encode(writer: ReverseProtoWriter, value: GiftActivity) {
         // ReverseProtoWriter fills its output from the end, so the steps run in reverse. Unknown
-        // fields are written first and land last, then tags 12 down to 1, giving the same byte
-        // order as the forward encode.
+        // fields are written first and land last, then the known fields from the highest tag down,
+        // giving the same byte order as the forward encode.
         writer.writeBytes(value.unknownFields)
-        if (value.banner != null) {
-            Banner2.ADAPTER.encodeWithTag(writer, 12, value.banner)
+        fields.value.asReversed().forEach { it.encode(writer, value) }
+    }
+
+    /**
+     * One known field: its tag, its adapter and how to read its value from the message. A null
+     * value means the field is omitted, so it writes nothing and has size 0.
+     */
+    private class FieldEntry<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (GiftActivity) -> T?
+    ) {
+        @Throws(IOException::class)
+        fun encode(writer: ProtoWriter, message: GiftActivity) {
+            val fieldValue = valueOf(message) ?: return
+            adapter.encodeWithTag(writer, tag, fieldValue)
         }
-        GiftVisibility.ADAPTER.asRepeated().encodeWithTag(writer, 11, value.hidden_switches)
-        CallStatus.ADAPTER.asRepeated().encodeWithTag(writer, 10, value.requirements)
-        if (value.id != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 4, value.id)
+
+        @Throws(IOException::class)
+        fun encode(writer: ReverseProtoWriter, message: GiftActivity) {
+            val fieldValue = valueOf(message) ?: return
+            adapter.encodeWithTag(writer, tag, fieldValue)
         }
-        Gift.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.gift_infos)
-        mapAdapter.value.encodeWithTag(writer, 2, value.names)
-        if (value.name != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
+
+        fun encodedSize(message: GiftActivity): Int {
+            val fieldValue = valueOf(message) ?: return 0
+            return adapter.encodedSizeWithTag(tag, fieldValue)
         }
     }
 }
